In the withdrawal list, the selection image is the control people tap, but the adapter gives screen readers nothing to say about which entry it belongs to. Someone using TalkBack meets a column of images that sound alike. Each image should announce its own entry's post name, amount, cycle when one is shown, and application time, so the right withdrawal can be picked by ear.

When a row is bound, the adapter fills the text views and then puts a click handler on selectImage. That handler reports the row's position to clickListener, so the image is a real control and not decoration. An image has no text of its own, though, and the binding code never sets a content description on it. Focus landing on it therefore has nothing specific to announce, even though everything needed to identify the entry has just been written into the same row.

I want the image's description to be built from the row's own texts during binding. A fixed label such as "select" would give the control a name but still leave every row sounding the same. Per-row wording also has to come from here, because a layout attribute cannot know the entry. Reading the values back from the text views keeps the spoken text in step with what is on screen, and getText() yields an empty text where null was set. I leave the selected state out of the wording: the view already carries it through its selected flag, and TalkBack probably announces that itself, so repeating it would be noise.

The cycle needs care. When it is empty, the cycle view is hidden but its text is not cleared, so a reused row could still hold the previous entry's cycle. I therefore test the trimmed cycle value and pass an empty text in that case, instead of trusting whatever the hidden view contains. The joining helper trims each part and skips blank ones, so a missing post name or amount leaves no stray separator. Since the description is set on every bind, a reused row cannot keep an old one.

Take an entry with post "店员", amount "300", cycle " X " and application time "2024-01-05". At present the row shows "周期：X" and the time, and binding gives the image no description. With the change the image is described as "店员，300，周期：X，2024-01-05". If the cycle is two spaces, the line stays hidden and the description becomes "店员，300，2024-01-05".

Nothing changes for callers: WithdrawMoneyActivity constructs the adapter and sets its listener as before, and a tap still passes an empty string and the position. One thing still has to be checked in the item layout: a fixed description there would now be replaced, and an image marked unimportant for accessibility would stay silent regardless. A test should pin down both example descriptions, an entry with a blank amount, and above all one row bound first with a cycle and then without, where the second description must not mention the first entry's cycle.

@@ -36,6 +36,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Joins the texts shown in a row into one spoken description, in the given order.
+     * Blank texts are skipped, so they leave no stray separator.
+     */
+    private String joinRowTexts(CharSequence... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            String part = text.toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindData(ViewHolder holder, DataListModel.DataDTO.ListDTO data, int position) {
         // Only the selection image gets a click handler; the rest of the row does not respond to
@@ -63,6 +82,15 @@
             timeCycleText.setText("周期："+cycle);
             timeApplyText.setText(data.getApplicationTime());
         }
+        // The image has no text of its own, so screen readers get the entry it belongs to.
+        // A hidden cycle line may still hold the text of a previously bound entry, so it is
+        // only read when this entry has a cycle.
+        CharSequence cycleLine = TextUtils.isEmpty(cycle) ? "" : timeCycleText.getText();
+        selectImage.setContentDescription(joinRowTexts(
+                postNameText.getText(),
+                moneyText.getText(),
+                cycleLine,
+                timeApplyText.getText()));
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
